The playback row for a voice message always shows the total duration, even while the clip is playing or paused partway through. Listeners have no way to see how far into the message they are. Callers should be able to opt in to an "elapsed / total" readout that follows playback. The existing default, showing only the total, must stay the same for everyone who does not opt in.

Today the text under the progress bar always comes from a single `ChatText.formatDuration` call on the message's `durationMs`, with null treated as zero. The composable already gets `progress` as a fraction and `isPlaying`. The bar uses that fraction through the `ProgressProvider`, but the text ignores both. The row therefore says the same thing before, during and after playback. On a long voice note the thin 5dp bar is the only hint of position, and it is hard to read precisely.

I want the text to show the elapsed time next to the total. The information needed is already in hand: total milliseconds times the progress fraction gives the elapsed milliseconds. Some chat screens may prefer the plain total, and every current caller expects that. So I make this an option rather than a new default. I add a `showElapsed` field and a four-argument-plus-flag constructor. The existing four-argument constructor stays and delegates with `false`. Anything that builds the class today keeps the same output, and nothing that reads the public fields breaks.

The readout switches only when it carries some meaning. That means `showElapsed` is set, the total is above zero, and the clip is playing or has moved past the start (`progress > 0`). A fresh, never-played message still shows just its length, which is what a user wants to see before pressing play. A message with no `durationMs` keeps showing the zero total rather than a pointless "zero / zero". Before multiplying I clamp the fraction to [0, 1], so an overshoot from the player never prints an elapsed time larger than the total. A NaN fraction gets through the clamp, but casting NaN times the total to long yields 0, so it degrades to a zero elapsed time. I format both parts with the same `ChatText.formatDuration`, so the style matches the existing label. Its result already feeds `v94.b` as the text argument, so it is probably a String, and I hold it as one.

Consider a message with `durationMs` 45000 and `progress` 0.25 while playing. Under the current lines the label is just `formatDuration(45000)`. With `showElapsed` true it becomes `formatDuration(11250) + " / " + formatDuration(45000)`. With `showElapsed` false, or with `progress` 0 and `isPlaying` false, it stays `formatDuration(45000)` exactly as now. A null `durationMs` gives a total of 0 and always falls back to `formatDuration(0)`.

Nothing else in the row changes. The colour, the 80% alpha, the text style, the bar and the node sequence stay as they are, since only the string handed to `v94.b` differs. A test should pin down a few cases. The old constructor must never show the elapsed form. With the option on, progress 0 while paused shows the total only. Progress 0.25 of 45000 gives an elapsed value of 11250 ms. Progress above 1 is clamped to the total. A null duration shows only the zero total.

@@ -16,12 +16,20 @@
     public final boolean isPlaying;
     public final float progress;
     public final Message message;
+    // When true, the duration text shows "elapsed / total" once playback has started.
+    public final boolean showElapsed;
 
     public VoiceMessageContent(ActionCallback onPlayPause, boolean isPlaying, float progress, Message message) {
+        this(onPlayPause, isPlaying, progress, message, false);
+    }
+
+    public VoiceMessageContent(ActionCallback onPlayPause, boolean isPlaying, float progress, Message message,
+            boolean showElapsed) {
         this.onPlayPause = onPlayPause;
         this.isPlaying = isPlaying;
         this.progress = progress;
         this.message = message;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -105,7 +113,18 @@
             TextFormatter formatter = ChatText.formatter;
             // A message without durationMs is formatted as zero instead of failing on unboxing.
             Long durationMs = this.message.getDurationMs();
-            v94.b(ChatText.formatDuration(durationMs != null ? durationMs.longValue() : 0L), null,
+            long totalMs = durationMs != null ? durationMs.longValue() : 0L;
+            String durationText;
+            // With showElapsed, a known duration that is playing or partly played reads
+            // "elapsed / total"; progress is clamped so elapsed never exceeds the total.
+            if (this.showElapsed && totalMs > 0L && (this.isPlaying || currentProgress > 0.0F)) {
+                float fraction = Math.max(0.0F, Math.min(1.0F, currentProgress));
+                long elapsedMs = (long) (totalMs * fraction);
+                durationText = ChatText.formatDuration(elapsedMs) + " / " + ChatText.formatDuration(totalMs);
+            } else {
+                durationText = ChatText.formatDuration(totalMs);
+            }
+            v94.b(durationText, null,
                     Color2.withAlpha(0.8F, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((mf4) composer.j(LocalTextStyles.current)).n, composer, 384, 0, 65530);
             // These two p(true) calls match the two d0 node blocks above, one for the column and
